The read methods of the events DAO are harder to follow than the little they do. Fetching events mixes query setup and cleanup with a long stretch of column-by-column copying, and single-use locals, declared and then assigned, surround the few lines that matter, in the count and delete methods too. Binding two fixed parameters should not need a running index, and reading a row should be one readable step. Make each method show its query and its result plainly, so that a mistake in a binding or column stands out. Results, row order and exceptions must stay as they are.

The two read methods share a shape: acquire a pooled query, bind its arguments, run it, turn the cursor into a result, and clean up in `finally`. That shape is sound. What obscures it is the ceremony in between. `getEvents` sets `_argIndex` to 1, binds `from`, sets `_argIndex` to 2 and binds `limit`, although both positions are fixed. `getEventsCount` declares the same variable for its only parameter.

The row loop is the worst spot. Each of the five columns gets a `_tmp` local that is declared on one line and assigned on the next, then used exactly once as a constructor argument. That makes ten lines to say what five getter calls say. Somebody checking that the attributes column goes into the fourth argument has to trace it through three places instead of one.

The cause is that nothing separates query handling from row mapping. The resolved column indices, the presized list and the loop all sit inside the `try` that exists only to guarantee `_cursor.close()` and `_statement.release()`. By the time a reader reaches the `finally`, the acquisition it belongs to is far above. I want the mapping in a private method, `readEvents`, so that `getEvents` reads as bind, query, return, clean up.

I consider leaving the mapping in place and only dropping the temporaries. That helps, but the five index lookups and the loop would still stand between the query and its cleanup. I also consider a shared helper that runs any query and hands the cursor to a callback. With just two reads that return different types, it would need an interface and anonymous classes, which costs more than the repeated `finally` does. So the cleanup stays written out in both methods, close first and release second.

`readEvents` takes only the cursor and can be static, since it touches no field. It must not close the cursor, because the caller already does so in its `finally`; I say that in a comment, as ownership is the one thing the split could make unclear. The remark that the newest id comes first depends on the query rather than on the mapping, so it belongs in `getEvents`, while the helper promises only cursor order.

Take a cursor for `getEvents(1000L, 2)` that holds two rows, (7, "click", "open", null, 1500) and (5, "view", "home", "{}", 1200). Today the method binds 1000 at position 1 and 2 at position 2, copies each row into five locals, and returns a list with event 7 and then event 5. With literal positions and the getters called directly as arguments, the same values are bound at the same positions and the same two events come back in the same order. The null attributes string still reaches the constructor as null, because `getString` is passed straight through.

Java evaluates constructor arguments from left to right, so the columns are still read as id, type, name, attributes, created_at. The getters keep their types as well: `getInt` for the id, `getString` for the three text columns and `getLong` for the timestamp. The call therefore resolves to the same constructor. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read, and since `readEvents` is called within the `try`, the cursor is closed and the statement released in that case too.

In `getEventsCount`, the declared-then-assigned `_result` with its `if` and `else` is a single conditional expression. If the cursor holds a row whose first column is 3, `moveToFirst` is true and the method returns 3 both before and after; if the cursor is empty, both forms return 0. I keep the comment about the empty cursor, because the fallback is deliberate. The count query also carries an `ORDER BY` that looks pointless for one aggregate row, but that is a question about the SQL itself, and I leave the text alone.

`deleteEvents` has one local of the same kind: `_sql` holds the built string only until `compileStatement` on the next line, so the string can go in directly. The running `_argIndex` there is different. It advances over a list of unknown length, so it is real state and stays. The literal SQL strings in the reads keep their names too, since naming them keeps the statement apart from the call that sizes its arguments.

No signature changes, and the insertion adapter, which takes an `EventsDao_Impl` in its constructor, is unaffected because construction does not change. Tests should pin what could silently slip here: two events with distinct values in every column, one with null attributes, returned in the right fields and order; `from` and `limit` chosen so that swapping them would give a different list; a count for matching events and a count of 0 when none match; and a delete of several ids that reports the number of rows it removed.

@@ -37,8 +37,7 @@
         // visit ids in the same order.
         StringUtil.appendPlaceholders(stringBuilder, ids.size());
         stringBuilder.append(")");
-        final String _sql = stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        final SupportSQLiteStatement _stmt = __db.compileStatement(stringBuilder.toString());
         int _argIndex = 1;
         for (Integer _item : ids) {
             if (_item == null) {
@@ -67,39 +66,13 @@
         // The pooled query is sized for two arguments and must be released in finally, after the
         // cursor is closed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, from);
-        _argIndex = 2;
+        _statement.bindLong(1, from);
         // limit is widened to a long for binding.
-        _statement.bindLong(_argIndex, limit);
+        _statement.bindLong(2, limit);
         final Cursor _cursor = __db.query(_statement);
         try {
-            // Column indices are resolved once, before the loop; a missing column throws
-            // IllegalArgumentException.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfAttributes = _cursor.getColumnIndexOrThrow("attributes");
-            final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
-            // getCount presizes the list. Each row becomes one EventData in cursor order, so the
-            // newest id comes first.
-            final List<EventData> _result = new ArrayList<EventData>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpType;
-                _tmpType = _cursor.getString(_cursorIndexOfType);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final String _tmpAttributes;
-                _tmpAttributes = _cursor.getString(_cursorIndexOfAttributes);
-                final long _tmpCreatedAt;
-                _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                // The constructor arguments follow the table's column order.
-                final EventData _item = new EventData(_tmpId,_tmpType,_tmpName,_tmpAttributes,_tmpCreatedAt);
-                _result.add(_item);
-            }
-            return _result;
+            // readEvents keeps cursor order, so the newest id comes first.
+            return readEvents(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -110,22 +83,38 @@
     public int getEventsCount(long from) {
         final String _sql = "SELECT COUNT(id) FROM events WHERE created_at > ? ORDER BY id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, from);
+        _statement.bindLong(1, from);
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _result;
             // An empty cursor yields 0.
-            if(_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    // Turns each row into one EventData, in cursor order. The caller closes the cursor.
+    private static List<EventData> readEvents(Cursor _cursor) {
+        // Column indices are resolved once, before the loop; a missing column throws
+        // IllegalArgumentException.
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
+        final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+        final int _cursorIndexOfAttributes = _cursor.getColumnIndexOrThrow("attributes");
+        final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
+        // getCount presizes the list.
+        final List<EventData> _result = new ArrayList<EventData>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            // The constructor arguments follow the table's column order.
+            _result.add(new EventData(
+                    _cursor.getInt(_cursorIndexOfId),
+                    _cursor.getString(_cursorIndexOfType),
+                    _cursor.getString(_cursorIndexOfName),
+                    _cursor.getString(_cursorIndexOfAttributes),
+                    _cursor.getLong(_cursorIndexOfCreatedAt)));
+        }
+        return _result;
     }
 
     @Override
